When the conversations screen is recreated, the saved view state replays poorly. Only the newest conversation-message refresh survives, so a conversation refreshed earlier shows its old message again after rotation. Each show/hide pair for the progress bar, the content container and the two placeholders also keeps both commands. A new view then gets a show immediately undone by a hide, which means pointless animations and flicker. Replay should restore the latest message of every refreshed conversation and send each of those elements only the one command matching its final state.

This interface is a Moxy view contract. The annotations decide which calls the generated view state keeps and replays to a view that attaches later, for example after a configuration change. Two groups of methods keep the wrong things.

The first is refreshConversationMessage. It uses AddToEndSingleStrategy, which keeps at most one command of this method. Its own doc comment admits that a refresh for another position replaces the earlier one. Pages from setConversationAdapterData are kept in full with AddToEndStrategy, so a recreated view rebuilds its list from the pages as they were delivered. Only the newest refresh then lands on top. Take refreshConversationMessage(3, m1) followed by refreshConversationMessage(5, m2). Today the state holds only (5, m2). After recreation, position 3 shows whatever message its page carried, not m1. The visible list no longer matches what the presenter already told the view.

The fix for this is to use AddToEndStrategy for refreshes too, the same strategy the pages use. Every refresh is then kept in call order, and each one comes after the pages delivered before it, because AddToEndStrategy only appends. With the example above, the new state replays (3, m1) and then (5, m2), so both positions are right. If one position is refreshed twice, both commands are replayed in order and the later one wins. I considered a custom strategy that keeps only the last refresh per position. It would have to read the parameters of the generated command class by reflection, which is fragile. The queue does grow with every refresh, but the page commands already grow the same way, so this is no new kind of cost.

One ordering question remains. If initConversationAdapter were called again later, its single-strategy command would move behind the stored refreshes. The presenter probably calls it once, when the view is first attached, but that still has to be checked.

The second group is the four show/hide pairs. Each method has its own AddToEndSingleStrategy, so show and hide are distinct commands that each keep one entry. Once both have been called, both stay in the queue forever. The existing comment is right that the one called last is applied last, so the final state is correct. Take show, hide, show, hide on the progress bar. Today the queue ends as [show, hide], and a new view shows the bar and hides it again at once. The same happens with showNoServerContentContainer followed by hideNoServerContentContainer after a reconnect: the new view gets the server placeholder briefly and then loses it.

Moxy already covers this case with AddToEndSingleTagStrategy. Commands that share a tag replace each other, and the incoming one goes to the end. I give each pair one tag: the progress bar, the content container, the no-content placeholder and the no-server placeholder. After show, hide, show, hide, the queue then holds only [hide], and the view receives one command per element. The relative order between different elements is still the order of the calls, because each command is appended to the end.

I declare the tags as string constants on the interface rather than repeating literals in eight annotations. That way a typo cannot quietly split a pair. Interface fields are implicitly public static final, so they are compile-time constants that annotations may use, and the implementing fragment only inherits four extra constants. The names of the existing methods and their parameters stay exactly as they are. The fragment's implementations and the presenter's calls therefore compile unchanged, and the generated state class picks up the new strategies when it is regenerated.

Moxy's default tag for a method is the method name. The new tags end in "State" and match no method name in this interface, so they cannot collide with another command. Nothing else in the interface shares these tags. The show and hide methods also take no arguments, so which command survives depends only on which one was called last. The one-execution commands for navigation and the guest dialog are unaffected.

The doc comments need updating. The refresh comment now describes the opposite of the new behaviour. The comment on hideContentProgressBar should say that the pair shares a tag. The interface description gains a short note on how the view state is replayed, and the new tag constants get their own explanation.

A test should attach a fresh view to the view state after a scripted sequence of calls. It should check that the refreshes for two different positions both arrive, in order, after the pages. It should also check that an alternating show/hide sequence on each element delivers exactly one command, the last one called.

@@ -4,6 +4,7 @@
 
 import moxy.MvpView;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
@@ -14,8 +15,21 @@
 
 /**
  * Интерфейс, описывающий вью списка диалогов.
+ *
+ * A newly attached view receives every delivered page and every message refresh in order, and
+ * exactly one command for each element that can be shown or hidden.
  */
 public interface ConversationsFragmentView extends MvpView {
+    /**
+     * Tags that pair each show command with its hide command. Within a pair only the command
+     * called last is kept for replay, so a newly attached view receives one command per element
+     * that already reflects its final state.
+     */
+    String PROGRESS_BAR_STATE_TAG = "contentProgressBarState";
+    String CONTENT_CONTAINER_STATE_TAG = "contentContainerState";
+    String NO_CONTENT_CONTAINER_STATE_TAG = "noContentContainerState";
+    String NO_SERVER_CONTENT_CONTAINER_STATE_TAG = "noServerContentContainerState";
+
     // Методы главной аппбар.
 
     @StateStrategyType(AddToEndSingleStrategy.class)
@@ -36,41 +50,44 @@
             ArrayList<Conversation> data, int totalObjectsCount, int objectsOnPageCount);      //Установка данных адаптера.
 
     /**
-     * Only the latest refresh is kept for replay. A refresh for another position replaces the
-     * earlier one rather than adding to it.
+     * Every refresh is kept for replay, in the order it was delivered, after the pages that were
+     * delivered before it. A refresh for one position does not drop the refresh for another, so a
+     * newly attached view shows the latest message of every refreshed conversation. When one
+     * position is refreshed several times, the last refresh is applied last and wins.
      */
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(AddToEndStrategy.class)
     void refreshConversationMessage(int position, Message message);             //Обновляет сообщение диалога на указанной позиции.
 
 
     // Общие методы фрагмента.
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = PROGRESS_BAR_STATE_TAG)
     void showContentProgressBar();                              //Отображает статус-бар загрузки данных.
 
     /**
-     * Show and hide are separate commands, and on replay whichever of the pair was called last is
-     * applied last.
+     * Show and hide share one tag, so a call of either replaces the earlier call of the other.
+     * On replay only the last of the pair is applied, and the progress bar is not first shown
+     * and then hidden again. The same holds for each container pair below.
      */
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = PROGRESS_BAR_STATE_TAG)
     void hideContentProgressBar();                              //Убирает статус-бар загрузки данных.
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = CONTENT_CONTAINER_STATE_TAG)
     void showContentContainer();                                //Отображает контейнер с контентом.
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = CONTENT_CONTAINER_STATE_TAG)
     void hideContentContainer();                                //Скрывает контейнер с контентом.
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = NO_CONTENT_CONTAINER_STATE_TAG)
     void showNoContentContainer();                              //Показывает заглушку в случае отсутствия результатов.
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = NO_CONTENT_CONTAINER_STATE_TAG)
     void hideNoContentContainer();                              //Убирает заглушку.
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = NO_SERVER_CONTENT_CONTAINER_STATE_TAG)
     void showNoServerContentContainer();                        //Показывает заглушку в случае отсутствия соединения с сервером.
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = NO_SERVER_CONTENT_CONTAINER_STATE_TAG)
     void hideNoServerContentContainer();                        //Убирает заглушку.
 
     /**
